The credit-sales report shows its totals in a summary table whose columns must line up with the result columns above. Today every column width is written as a bare number in both tables, and the agreement between them is held together only by a comment that recites the numbers. Anyone who resizes a result column has to find and repeat the same change in the summary, or the totals drift away from their headings. Each width should be stated once and the repetition in the summary setup removed. The screen must look, sort and total exactly as it does now.

The results table and the summary table are two separate controls that only make sense when read as one grid. The results have eight columns, Vendedor, Folio, Fecha, Código, Cliente, Total, Pagado and Restante, and the summary has eight of its own: a title, four blanks and three sums. The blanks have no content at all; their getter returns an empty string, and they exist purely to push the sums under the right headings.

What keeps the grid aligned today is sixteen literal widths, eight per table, that happen to agree. The results use 100, 100, 200, 150, 300 and then 150 three times, and the summary repeats exactly that sequence. Nothing in the code says the two sequences are related; the comment above the summary does, by spelling out 100, 200, 150 and 300 in prose. So the same fact sits in three places, and only one of them is checked by eye when somebody changes another.

A concrete case shows the cost. Right now the widths before Total add up to 850 in both tables, so the first sum starts where Total starts. Suppose Cliente is widened from 300 to 400 in the results only, which is a perfectly natural change to make. Total then starts at 950 while the first sum still starts at 850, and all three sums sit 100 to the left of their headings. The code compiles and the figures are right, but the reader sees them under the wrong columns.

With a single width for Cliente used by both tables, the same change to 400 moves both starting points to 950. The amounts gain even more: 150 is currently written six times for them, three in the results and three in the summary. It is also written for Código in each table, so a search and replace on 150 would catch a column that has nothing to do with money. Naming the widths by column separates those two meanings of the same number.

I therefore give each of the five descriptive columns its own constant and use one shared constant, ANCHO_MONTO, for the three amounts. Vendedor and Folio both stay at 100 but get separate names, because they are independent columns that are merely equal today. The summary title sits under Vendedor, so it takes the Vendedor width rather than a name of its own, which would reopen the same gap.

The second repetition is in how the summary columns are built. The four blanks differ only in width, and the three sums differ only in the index into getSums(). Two small private helpers cover these: columnaVacia takes a width, and columnaSuma takes an index and always uses the amount width. The summary setup then reads as a list of what sits under what, which is the thing a maintainer actually needs to see there.

I considered pulling the three amount columns of the results into a helper too, and decided against it. They look alike but are not: Total calls currecyComparator() and the other two do not, as the comment above them records. A helper would need a flag for that, or would quietly give Pagado and Restante a different sort order. Changing how they sort may be worth discussing, but it is a visible change and does not belong in this work. Those three keep their own chains and only take the shared width.

Another option is to derive the summary from the results, by looping over the result columns and copying their widths, or by binding one to the other. That would remove even the parallel list of blanks. It would also depend on what the builder's width call sets on the column, and a binding would change what happens when a user drags a column edge. Whether the parent class already links the two tables in that case still has to be checked. Constants give the maintenance benefit without touching any runtime behaviour.

The helpers need a declared return type, which the inline chains never did. I use TableColumn with SumRow as the row type and a wildcard for the cell type, since that is the element type a table's column list takes. This needs one more import from the JavaFX controls package. The blanks currently use the builder without type arguments; inside the helper I write them with SumRow and String, matching what the sum columns already do, and the cells are still empty strings.

For the values, take a row whose getSums() holds three amounts. At present the second sum column formats getSums()[1] with MONEY_FORMAT, with an empty heading and a width of 150. columnaSuma(1) builds a column with the same empty heading, the same expression and the same width. Indexes 0, 1 and 2 are passed in that order, so the sums stay under Total, Pagado and Restante. A row with fewer than three sums fails on the array access just as it does today, and I add no guard for it.

The comment above the summary has to change with the code. Once the numbers are gone from those lines, a comment listing them would be one more copy to keep in step, and soon a wrong one. The new wording states the rule instead: same order and same widths as the results, title under Vendedor, sums under the three amounts. The comment about sorting above the results stays true as written.

A test worth having would initialise the screen and compare the two column lists: eight columns each, with equal widths position by position, and 850 in total before the first amount. It should also feed a summary row with three distinct amounts and check that they come out in positions six, seven and eight, formatted as money. Finally, it should pin that Total alone has the currency comparator, since that is the difference a later tidy-up is most likely to erase. The constants and helpers are all private, so no other class has anything to adapt.

@@ -28,11 +28,21 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.TableColumn;
 import javafx.scene.paint.Color;
 
 import org.controlsfx.glyphfont.Glyph;
 
 public class RptCreditosCampoController extends SumReportController<RptCreditosCampoModel, VentaCreditoSearchResult> {
+
+    // Column widths shared by the result and summary tables, so that both stay aligned.
+    private static final int ANCHO_VENDEDOR = 100;
+    private static final int ANCHO_FOLIO = 100;
+    private static final int ANCHO_FECHA = 200;
+    private static final int ANCHO_CODIGO = 150;
+    private static final int ANCHO_CLIENTE = 300;
+    // Total, Pagado and Restante, and the sums under them.
+    private static final int ANCHO_MONTO = 150;
 
     @FXML
     private LabeledDateRangePicker rango;
@@ -66,33 +76,33 @@
 
         // Total sorts with the currency comparator; Pagado and Restante hold formatted strings
         // with no comparator set.
-        base.getResultados().getColumns().addAll(new ColumnBuilder("Vendedor", "codigoVendedor").width(100).build(),
-                new ColumnBuilder("Folio", "folio").width(100).build(),
-                new ColumnBuilder("Fecha", "fecha").width(200).build(),
-                new ColumnBuilder("Código", "codigo").width(150).alphaNumericComparator().build(),
-                new ColumnBuilder("Cliente", "cliente").width(300).build(),
+        base.getResultados().getColumns().addAll(new ColumnBuilder("Vendedor", "codigoVendedor").width(ANCHO_VENDEDOR).build(),
+                new ColumnBuilder("Folio", "folio").width(ANCHO_FOLIO).build(),
+                new ColumnBuilder("Fecha", "fecha").width(ANCHO_FECHA).build(),
+                new ColumnBuilder("Código", "codigo").width(ANCHO_CODIGO).alphaNumericComparator().build(),
+                new ColumnBuilder("Cliente", "cliente").width(ANCHO_CLIENTE).build(),
                 new ColumnBuilder<VentaCreditoSearchResult, String>("Total")
                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getTotal()))
-                        .currecyComparator().width(150).build(),
+                        .currecyComparator().width(ANCHO_MONTO).build(),
                 new ColumnBuilder<VentaCreditoSearchResult, String>("Pagado")
                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getPagado()))
-                        .width(150).build(),
+                        .width(ANCHO_MONTO).build(),
                 new ColumnBuilder<VentaCreditoSearchResult, String>("Restante")
                         .getter(x -> Formatter.MONEY_FORMAT.format(x.getRestante()))
-                        .width(150).build());
+                        .width(ANCHO_MONTO).build());
 
-        // Blank columns of 100, 200, 150 and 300 after the 100-wide title match Vendedor, Folio,
-        // Fecha, Código and Cliente. The three sums land under Total, Pagado and Restante in that
-        // order.
+        // One column per result column, in the same order and with the same widths: the title sits
+        // under Vendedor, blanks fill the space up to Cliente, and the three sums land under
+        // Total, Pagado and Restante in that order.
         base.getSummary().getColumns()
-                .addAll(new ColumnBuilder("", "title").width(100).build(),
-                        new ColumnBuilder("").getter(x -> "").width(100).build(),
-                        new ColumnBuilder("").getter(x -> "").width(200).build(),
-                        new ColumnBuilder("").getter(x -> "").width(150).build(),
-                        new ColumnBuilder("").getter(x -> "").width(300).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(150).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(150).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[2])).width(150).build()
+                .addAll(new ColumnBuilder("", "title").width(ANCHO_VENDEDOR).build(),
+                        columnaVacia(ANCHO_FOLIO),
+                        columnaVacia(ANCHO_FECHA),
+                        columnaVacia(ANCHO_CODIGO),
+                        columnaVacia(ANCHO_CLIENTE),
+                        columnaSuma(0),
+                        columnaSuma(1),
+                        columnaSuma(2)
                 );
 
         // Export is attached in code here rather than through an FXML handler method.
@@ -116,4 +126,19 @@
             dialog.showAndWait();
         });
     }
+
+    // Summary column without content that only takes up the width of the result column above it.
+    private static TableColumn<SumRow, ?> columnaVacia(int ancho) {
+        return new ColumnBuilder<SumRow, String>("")
+                .getter(x -> "")
+                .width(ancho).build();
+    }
+
+    // Summary column that shows the sum at the given index as money, as wide as the amount columns
+    // of the results.
+    private static TableColumn<SumRow, ?> columnaSuma(int indice) {
+        return new ColumnBuilder<SumRow, String>("")
+                .getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[indice]))
+                .width(ANCHO_MONTO).build();
+    }
 }
